The access profile combo in the user dialog lists regular hierarchies in whatever order the server returns them, so a given profile is hard to find once there are many. List them alphabetically by name, following the user's language and not splitting upper and lower case.

The loop that fills the combo walks the `hierarchies` list taken straight from the response and calls `addItem` for each element. Nothing between the cast and the loop touches the order, so what the operator sees is the server's order. If the response holds "Visitors", "cleaning" and "Offices", the combo shows exactly that sequence, and the operator has to read every entry to find one.

I order the list just before the loop, inside the branch that already knows it is non-null and non-empty. Asking the server for sorted data would mean relying on request behaviour I cannot confirm from here, and sorting the combo after filling it would disturb whatever other entries it holds. Sorting the source list keeps the change to the regular hierarchies; the empty and custom entries are probably added separately and should stay where they are, which is worth checking once in the dialog.

For the comparison I prefer `Collator` over `String.compareTo`. Plain comparison puts all capitals first, giving "Offices", "Visitors", "cleaning", and it pushes accented initials to the end. With the default-locale collator the same input gives "cleaning", "Offices", "Visitors", because case only breaks ties between otherwise equal names. A collator fails on null, though, and today a hierarchy without a name is simply passed to `ComboLabelVO`. The comparator therefore handles that case itself and places unnamed hierarchies last: a null name followed by "Staff" becomes "Staff" and then the unnamed one.

`Collections.sort` is stable, so hierarchies with equal names keep their server order. It reorders the response's own list in place, which is harmless as long as nothing else depends on that order, and probably nothing does. Each entry still carries its own id and name, and `AccessProfileUserForm` still builds this control the same way, so it needs no change. A test should pin down the mixed-case order, an accented name, the unnamed hierarchy at the end and the id staying paired with its name.

@@ -30,7 +30,10 @@
 import com.brivonix.gigautil.vo.User;
 
 import java.awt.Cursor;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +109,20 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Hierarchy> hierarchies = (ArrayList<Hierarchy>)response.getObject();
 			if (hierarchies!=null && hierarchies.size()>0){
+				// Regular hierarchies are shown by name in the order of the default locale.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(hierarchies, new Comparator<Hierarchy>() {
+					@Override
+					public int compare(Hierarchy h1, Hierarchy h2) {
+						// Hierarchies without a name go last.
+						if (h1.getName()==null || h2.getName()==null){
+							if (h1.getName()==h2.getName())
+								return 0;
+							return h1.getName()==null ? 1 : -1;
+						}
+						return collator.compare(h1.getName(), h2.getName());
+					}
+				});
 				for (Hierarchy el : hierarchies) {
 					_form.getComboAccessProfile().addItem(new ComboLabelVO(el.getHierarchyId(), el.getName()));
 				}
